When a live-status response for an upcoming show has no usable begin time, or applying a response fails partway, the home live entrance can announce a made-up start time or stay half updated. It should return to its plain state, with a warning that says what went wrong.

In LiveCallback.onSuccess, the branch for a show that has not started derives beginTime from the first entry of response.items. If items or its begin time is null, the expression falls back to System.currentTimeMillis(), so the entrance treats the present moment as the start of the show. If items is an empty list, get(0) throws instead, and the catch block only logs e.toString(). By then tv_home_live_tip_icon has already been hidden, so the views are left partly changed. The warning also does not say which step or status was involved.

Both cases mean the same thing: there is no start time to announce. I therefore treat them alike, reading the entry with firstOrNull() and, when beginTime is null, logging a specific warning, calling resetBlock() and returning. Extending the current-time fallback to the empty list would stop the exception, but it would spread a false start time to one more case. Unknown statuses already go to resetBlock() through the else branch, so the same fallback suits a response that cannot be used.

The catch block needs the reset too, because any other exception can also interrupt the view updates. Its existing promise is that nothing is rethrown, and resetBlock() may itself be what failed, so I guard that call and log a second failure separately. The warning now includes response.status and the exception. The comments at both places describe the old fallback and have to change with the code.

With items empty, the present code throws at get(0) and leaves the entrance partly changed, while the new code warns and resets. With items null, the present code uses the current time, while the new code resets. A begin time of 1600000000 seconds still becomes 1600000000000 milliseconds. A test should pin down these three inputs, and also check that an exception thrown while applying a response calls resetBlock and does not escape onSuccess.

@@ -890,9 +890,13 @@
 
                         val eventFinishInfo = response.items
                         // Begin time comes in seconds and is scaled to milliseconds; without items
-                        // or a time it falls back to now. An empty items list makes get(0) throw,
-                        // which the catch below logs, leaving the entrance unchanged.
-                        val beginTime = eventFinishInfo?.get(0)?.beginTime?.times(1000) ?: System.currentTimeMillis()
+                        // or a time there is no start to announce, so the entrance is reset.
+                        val beginTime = eventFinishInfo?.firstOrNull()?.beginTime?.times(1000)
+                        if (beginTime == null) {
+                            LogUtils.w("HomeActivity", "updateLiveEntrance,no begin time in response, status=${response.status}")
+                            resetBlock()
+                            return
+                        }
                         val beginTimeDate = Date(beginTime)
                         // The server's current time, also in seconds, is preferred over the device
                         // clock so the countdown does not depend on the phone's time.
@@ -935,9 +939,14 @@
                     else -> resetBlock()
                 }
             } catch (e: Exception) {
-                // Any failure while applying the response, such as a missing view or a bad item
-                // list, is logged as a warning and not rethrown.
-                LogUtils.w("HomeActivity", e.toString())
+                // Any failure while applying the response is logged as a warning and not rethrown;
+                // the reset clears a half-applied state and is guarded because it may fail too.
+                LogUtils.w("HomeActivity", "updateLiveEntrance,failed to apply status=${response.status}: $e")
+                try {
+                    resetBlock()
+                } catch (resetError: Exception) {
+                    LogUtils.w("HomeActivity", "updateLiveEntrance,failed to reset: $resetError")
+                }
             }
         }
     }
